When the order request fails (no network, a timeout, a server error), the order screen closes its spinner, shows a short toast and stays empty. The only way to try again is to leave the screen and reopen the order from the list. Instead, a failed load should leave the user on the screen with a clear choice: try the same request again, or dismiss the message and stay where they are. A retried load should show the spinner again. Its rows should replace any earlier ones, so the ware list never shows a line twice.

Right now `getData` does everything in one pass. It reads `AppOrderNo` and `Id` from the intent, sets the toolbar title, builds the non-cancelable `ProgressDialog`, shows it and fires the GET with `shopId` and `AppOrderID`. The `onFailure` callback cancels the dialog and calls `ToastUtils.showShort(getString(R.string.msg_api_error_unknown))`, and that is the end of it. The toast fades after a moment and leaves blank date, time and description fields and an empty ware list. Nothing on the screen offers a way to load again.

The request can't be repeated because it lives inside `getData`, which the base activity probably calls once during setup. Calling `getData` again would be wrong anyway: it would re-read the intent, reset the title and build a second `ProgressDialog`. The old one would be orphaned, and `onDestroy` would only dismiss the newest. So I split `getData`. The intent reading, the title and the creation and configuration of `mDialog` stay where they are. Showing the dialog and the whole request move into a private `loadOrderDetails` method, which `getData` calls at its end. Because `mDialog` is still created in `getData`, the existing rule that it must exist before `onDestroy` dismisses it still holds. The retry path reuses the same dialog instance, calling `show()` on it again after it was cancelled.

In `onFailure`, the toast is replaced by an `AlertDialog` that uses the same `msg_api_error_unknown` text as its message. It has a positive "重试" button that calls `loadOrderDetails()` and a negative "取消" button with a null listener, which just closes the dialog. This matches what the cancel-order button already does: hard-coded Chinese labels, with `setPositiveButton(..., null)` for a plain close. The builder needs `EditOrderActivity.this` as its context because we are inside the anonymous handler. The listener type needs an import of `android.content.DialogInterface`.

I thought about also offering retry in the `errcode != CODE_OK` branch and in the `JSONException | JsonParseException` catch. I leave those as toasts. A response that parsed but carries an error code, or a body that is not the expected JSON, is a server-side answer, and repeating the identical request will most likely get the same answer. A transport failure is the case where trying again plausibly helps. The `isDestroyed()` guard at the top of `onFailure` stays, so a failure that arrives after the activity is gone still does nothing and never tries to show a dialog on a dead window.

Once loading can run more than once, the `details` field becomes a concern. Its comment says the success callback appends with `addAll` and never clears, so each successful load adds its lines after those already present. In today's flow the retry only follows `onFailure`, which never touches `details`, so nothing would actually duplicate. But leaving an append-only list behind a method that is now meant to be repeatable is fragile. I add `details.clear()` right before `details.addAll(list)` and rewrite the field comment to say a repeated load replaces the rows. The adapter is still recreated and attached after the list is filled, so the comment above that step stays accurate.

For an example, take opening an order while offline. Today the spinner shows, `onFailure` runs, the spinner is cancelled and a short toast with the unknown-API-error text appears. The fields keep their layout text and `mLvWare` has no adapter. After the change, the same failure cancels the spinner and shows a dialog with that text plus "重试" and "取消". Pressing "重试" once the connection is back shows the spinner again and sends the same GET with the same `shopId` and `AppOrderID`. On success the fields fill in, and `details` holds exactly the returned lines, say two wares giving two rows. Pressing "取消" just closes the dialog and leaves the empty screen, which is today's outcome minus the toast.

A test should pin down three things. A failed request shows a dialog rather than a toast. Choosing retry issues a second GET with identical parameters and shows the progress dialog again. And when two successful loads run back to back, `MyAdapter.getCount()` equals the size of the last returned list rather than the sum. The existing check that tapping an order starts this activity is unaffected, since the class name and the intent extras it reads stay the same.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -72,8 +73,8 @@
      */
     private Map<String, Object> order;
     /**
-     * Rows for MyAdapter. The success callback appends with addAll and never clears the list, so
-     * each successful load adds its lines after those already present.
+     * Rows for MyAdapter. The success callback clears the list before adding the returned lines,
+     * so a repeated load replaces the rows instead of appending to them.
      */
     private List<Map<String, Object>> details = new ArrayList<>();
 
@@ -105,6 +106,16 @@
         // Not cancelable, so a back press cannot close it; every callback path that gets past the
         // isDestroyed check cancels it.
         mDialog.setCancelable(false);
+
+        loadOrderDetails();
+    }
+
+    /**
+     * Shows the progress dialog and requests the order and its detail lines. Called once from
+     * getData and again each time the user picks retry after a failed request.
+     */
+    private void loadOrderDetails() {
+
         mDialog.show();
 
         String url = "https://api.example:8080/api/getapporderdetails";
@@ -126,7 +137,18 @@
                     return;
                 }
                 mDialog.cancel();
-                ToastUtils.showShort(getString(R.string.msg_api_error_unknown));
+                // A failed request offers a retry instead of leaving the screen empty; cancelling
+                // just closes the dialog and keeps the screen as it is.
+                new AlertDialog.Builder(EditOrderActivity.this)
+                        .setMessage(getString(R.string.msg_api_error_unknown))
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadOrderDetails();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -178,6 +200,7 @@
 
                         // The adapter is created only after details holds the rows, and a new
                         // instance is attached on every successful load.
+                        details.clear();
                         details.addAll(list);
                         myAdapter = new MyAdapter(EditOrderActivity.this);
                         mLvWare.setAdapter(myAdapter);
